When a nested comment was liked by only one person, the row still shows the "more people" line with a count of zero. It reads oddly, and tapping it opens a user list with nobody else in it. The line should appear only when others liked the comment too, and rows with no entries should hide it as well, not leave a blank tappable line.

Today, whenever `info` has entries, `onBind` fills `mMorePeople` with text built from two resources. The inner one is given `mData.info.size() - 1`, the number of entries after the one whose avatar and name are shown. The view was made visible once in `initUI_2`, and nothing hides it afterwards. With a single entry the count passed is 0, so the user sees an "and 0 others" style line. Its click listener still calls `mHelper.showNestedUserList(getAdapterPosition())`, which will probably open a list holding no one beyond the person already shown. With a null or empty `info` list, the early-return branch sets the text to "" but leaves the view visible, so an empty line still takes up space and still reacts to taps.

The fix is to decide visibility together with the text. I'll move the count formatting into a small private method, `bindMorePeople(int othersCount)`. For a count of zero or less it clears the text and sets the view to GONE. Otherwise it formats the same two resources as before and sets the view to VISIBLE. Both `onBind` paths call it: the empty-list branch passes 0, and the normal path passes `mData.info.size() - 1`. I prefer one method to duplicating the hide logic in the early return, because the two paths must stay in step on a recycled holder. Setting VISIBLE explicitly matters for the same reason. Once a holder has hidden the line for a single-entry row, rebinding it to a row with several entries has to bring the line back. The one-time `setVisibility(View.VISIBLE)` in `initUI_2` no longer covers that.

I keep the click listener as it is. A GONE view receives no taps, so hiding it is enough to stop the empty user list from opening, and the listener still reads `getAdapterPosition()` at tap time when the view is shown. The existing `findViewById` reassignment of `mMorePeople` before the count stays where it is, since it is unrelated to this change. The comment above the empty branch currently says all three texts are cleared, so I'll reword it to say the count line is hidden.

Examples: with three entries, both old and new code pass 2 to resource 2131887115, and the line is visible with the same text as now. With one entry, the old code passes 0 and shows that text. The new code passes 0 to `bindMorePeople`, which clears the line and hides it. With an empty list, the old code leaves a visible empty line. The new code hides it. The formatting of the shown text does not change, so rows with several entries look exactly as before.

A test should bind a single-entry message and check that `mMorePeople` is GONE. It should then rebind the same holder to a three-entry message and check that the view is VISIBLE and its text matches the format with 2. Binding an empty or null list should also leave the view GONE.

@@ -67,12 +67,12 @@
     @Override
     public void onBind(final NestedFavoriteCommentMessage data) {
         super.onBind(data);
-        // With no entries, all three texts are cleared so a recycled holder does not keep a
-        // previous row's comment or count.
+        // With no entries, the comment is cleared and the count line is hidden so a recycled
+        // holder does not keep a previous row's comment or count.
         if (mData.info == null || mData.info.isEmpty()) {
             tvCommentGif.setVisibility(View.GONE);
             mMsgContent.setText("");
-            mMorePeople.setText("");
+            bindMorePeople(0);
             return;
         }
         final String finalGifComment;
@@ -124,11 +124,26 @@
         }
         mMorePeople = itemView.findViewById(R.id.more_people);
         // The count excludes the first entry, whose profile is shown above; for example, three
-        // entries pass 2 to the quantity string.
+        // entries pass 2 to the quantity string, while a single entry hides the count line.
+        bindMorePeople(mData.info.size() - 1);
+
+    }
+
+    /**
+     * Shows how many other people liked the comment. When nobody besides the first entry did,
+     * the line is hidden, so it can neither show a zero count nor open an empty user list.
+     * Visibility is set on every bind because recycled holders alternate between both cases.
+     */
+    private void bindMorePeople(int othersCount) {
+        if (othersCount <= 0) {
+            mMorePeople.setText("");
+            mMorePeople.setVisibility(View.GONE);
+            return;
+        }
         String morePeople = String.format(mRes.getString(2131887230),
-            mRes.getString(2131887115, mData.info.size() - 1));
+            mRes.getString(2131887115, othersCount));
         mMorePeople.setText(morePeople);
-
+        mMorePeople.setVisibility(View.VISIBLE);
     }
 
     @Override
